The recipient bridge treats phone numbers as exact strings. The same number written with spaces, dashes or brackets ("138 0013 8000" and "13800138000") counts as two recipients, and removing it under the other spelling does nothing. A contact with an empty or null number is accepted as a recipient. Presetting a number that was already chosen as a contact replaces that contact with an empty entry, so it can no longer be removed from the ordered list. Selection, lookup, removal and presets should treat such spellings as one recipient, ignore blank numbers, and never hide a chosen contact.

The bridge keys every recipient by the raw string in mSelectedPhoneNumbers. isSelected is a plain containsKey, onSelected adds whenever isSelected is false, and onRemoved only acts when isSelected finds the exact string. Nothing here accounts for the fact that phone numbers reach this class from different places: contact rows, presets handed in through setSelectedPhones, and whatever the recipient field produces. Those sources do not agree on formatting. A number saved as "138 0013 8000" and the same number typed as "13800138000" are different keys, so the list adapter, which probably asks isSelected per row, shows the contact as unselected and lets it be added a second time.

Take one concrete sequence. onSelected receives a contact whose contactNumber is "138 0013 8000". Then isSelected("13800138000") is called. Today that returns false, a second onSelected stores another key, getSelectedCount returns 2, and receivers get onAdded twice for one real recipient. A later onRemoved("13800138000") removes only the second entry, and onRemoved with no spaces could never have removed the first. With matching that ignores separators, the isSelected call returns true, the count stays 1, and onRemoved("13800138000") finds the stored key "138 0013 8000", removes it from the map, removes the contact from mSelectContacts and notifies receivers.

The second gap is blank input. onSelected accepts a contact whose contactNumber is null or empty. HashMap allows a null key, so a null number becomes a recipient, gets a slot in mSelectContacts and triggers onAdded. A contact with "" behaves the same way. Neither can receive a message. setSelectedPhones has the same hole: a null or empty string in the array becomes a preset recipient and raises getSelectedCount.

The third problem is quieter. setSelectedPhones does an unconditional put(str, null). If that number was already chosen through onSelected, the SelectedContact value is overwritten with null. From then on onRemoved gets null back from the map, skips mSelectContacts.remove, and the contact stays in the ordered list although the map no longer knows it. removeFromBack would then keep finding that contact at the end and calling onRemoved for a number that is no longer selected, which does nothing. For example, onSelected with "10086" followed by setSelectedPhones(["10086"]) leaves the map value null. Today onRemoved("10086") notifies receivers but leaves the contact in getSelectedContacts. Once presets skip numbers that are already held, the contact value survives and removal clears both collections.

I want one private normalizeNumber that drops whitespace, '-', '(', ')' and '.', keeps everything else including a leading '+', and returns null when nothing is left. That single result covers both concerns. null means "not a usable number", and a non-null result is the form used for comparison. I deliberately do not strip country prefixes or leading zeros. That would need locale knowledge this class does not have, and it could merge numbers that really are different.

The obvious alternative is to store normalized strings as the map keys. I reject that because getSelectedNumber returns the keys, and the multi-select screen hands that list back to its caller as the selected numbers. Changing their format would quietly change what leaves the screen. So keys stay in the form in which a number first arrived, and a private findKey returns the stored key that matches a given number once formatting is ignored. It tries containsKey first so exact matches stay a hash lookup, then falls back to scanning keySet. Recipient lists are short, so the scan is cheap even when the adapter calls isSelected for every row. A second map from normalized form to key would avoid the scan, but it adds state that onSelected, onRemoved, onClear and setSelectedPhones would all have to keep in sync. That is not worth it at this size.

With findKey in place, isSelected becomes findKey(number) != null. onSelected returns early when normalizeNumber(contact.contactNumber) is null, and otherwise keeps its existing duplicate check, which now covers differently formatted duplicates too. setSelectedPhones adds an entry only when the string normalizes to something and findKey finds no existing key. That skips blanks, skips spelling variants within the same array, and stops the overwrite of a chosen contact.

onRemoved needs more care. It looks up the key once with findKey and removes that key, not the argument. It also passes that stored key to the receivers' onRemoved, not the argument. Receivers such as the selected-contacts list probably match entries by the number they were given in onAdded, and that is the stored form. Passing the caller's spelling would leave their view out of step with the bridge. This is a change callers can notice: removing "13800138000" now produces onRemoved("138 0013 8000") when that is how the number was stored. I name it for that reason. When the argument matches exactly, as with removeFromBack, which passes contact.contactNumber, the argument and the key are the same string and nothing changes.

onRemoved(null) or onRemoved("") now does nothing. Today it would act if a null or empty key had been stored. Since such keys can no longer get in, that path is gone. removeFromBack needs no change. Every contact in mSelectContacts now has a usable number, so the onRemoved it calls always finds its key. onClear is untouched, because clearing both collections has nothing to do with formatting.

Some things stay the same on purpose. getSelectedNumber still iterates the map and returns keys in HashMap order. getSelectedContacts still returns the live list. onSelected still ignores an already selected number without notifying receivers. A preset number still maps to null and still notifies receivers on removal without touching the list. Two comments need updating to stay true: the one on mSelectedPhoneNumbers, which should say that keys keep their first form, lookups ignore separators, and blanks are never stored; and the one in onSelected about which numbers count as already present.

A test should pin down several cases. Select "138 0013 8000", check that isSelected("138-0013-8000") is true, that a second onSelected with "13800138000" leaves getSelectedCount at 1, and that onRemoved("(138)00138000") empties both getSelectedNumber and getSelectedContacts while a recording receiver sees onRemoved("138 0013 8000"). A second test should call onSelected with null and "" numbers and expect no onAdded and a count of 0. A third should select "10086", then preset ["10086", " 10086", null, ""], and expect a count of 1, a non-null contact in getSelectedContacts, and a clean removal. A fourth should check that "+8610086" and "8610086" stay distinct, so the '+' is clearly still significant.

@@ -21,7 +21,9 @@
 	 */
 	private List<IBridgeReceiver> mReceivers = new ArrayList<IBridgeReceiver>();
 	/**
-	 * The value is null for numbers preset by setSelectedPhones.
+	 * The value is null for numbers preset by setSelectedPhones. Keys keep the form in which a
+	 * number first arrived; lookups ignore spaces and separators, and blank numbers are never
+	 * stored.
 	 */
 	private HashMap<String, SelectedContact> mSelectedPhoneNumbers = new HashMap<String, SelectedContact>();
 	/**
@@ -65,7 +67,12 @@
 		{
 			for (String str : arr)
 			{
-				mSelectedPhoneNumbers.put(str, null);
+				// Blank entries and numbers already held (in any formatting) are skipped, so a
+				// preset never hides a chosen contact behind a null value.
+				if (normalizeNumber(str) != null && findKey(str) == null)
+				{
+					mSelectedPhoneNumbers.put(str, null);
+				}
 			}
 		}
 	}
@@ -96,7 +103,7 @@
 	
 	public boolean isSelected(String number)
 	{
-		return mSelectedPhoneNumbers.containsKey(number);
+		return findKey(number) != null;
 	}
 	
 	
@@ -108,8 +115,13 @@
 	{
 		if (contact != null)
 		{
-			// An already present number, including a preset one, is ignored without notifying
-			// receivers.
+			// A contact without a usable number cannot be a recipient and is ignored.
+			if (normalizeNumber(contact.contactNumber) == null)
+			{
+				return;
+			}
+			// An already present number, including a preset one or the same number written with
+			// other separators, is ignored without notifying receivers.
 			if (!isSelected(contact.contactNumber))
 			{
 				mSelectedPhoneNumbers.put(contact.contactNumber, contact);
@@ -152,10 +164,13 @@
 	 */
 	public void onRemoved(String number)
 	{
-		if (isSelected(number))
+		String key = findKey(number);
+		if (key != null)
 		{
 			// A preset number removes nothing from the list, but receivers are still notified.
-			SelectedContact contact = mSelectedPhoneNumbers.remove(number);
+			// Receivers get the number as it was stored, which may differ in formatting from
+			// the argument.
+			SelectedContact contact = mSelectedPhoneNumbers.remove(key);
 			if (contact != null)
 			{
 				mSelectContacts.remove(contact);
@@ -163,7 +178,7 @@
 			
 			for (IBridgeReceiver r : mReceivers)
 			{
-				r.onRemoved(number);
+				r.onRemoved(key);
 			}			
 		}
 	}
@@ -181,4 +196,52 @@
 		}
 	}
 	
+	/**
+	 * Reduces a number to the form used for matching: spaces, '-', '(', ')' and '.' are
+	 * dropped, everything else (including a leading '+') is kept.
+	 * Returns null for null or for a number with nothing left.
+	 */
+	private static String normalizeNumber(String number)
+	{
+		if (number == null)
+		{
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++)
+		{
+			char c = number.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')' || c == '.')
+			{
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.length() > 0 ? sb.toString() : null;
+	}
+	
+	/**
+	 * Returns the stored key that matches the number once formatting is ignored, or null.
+	 */
+	private String findKey(String number)
+	{
+		String normalized = normalizeNumber(number);
+		if (normalized == null)
+		{
+			return null;
+		}
+		if (mSelectedPhoneNumbers.containsKey(number))
+		{
+			return number;
+		}
+		for (String key : mSelectedPhoneNumbers.keySet())
+		{
+			if (normalized.equals(normalizeNumber(key)))
+			{
+				return key;
+			}
+		}
+		return null;
+	}
+	
 }
